Which records count as IC is fixed in the code: only the titles IC, KIC and AIC qualify. A site that names its IC units differently gets no rows on the free contacts screen, and the only fix today is a rebuild. The page should be able to name extra IC titles through an applet parameter. Without that parameter, behaviour must stay exactly as it is.

The refresh decides per record whether an address is IC through isIC(titleName, airCon). That method rejects the DOAS model first and then accepts only the three literal titles "IC", "KIC" and "AIC". Everything after it depends on that answer: the I/O "S" request, the ErrorSign request and the rows handed to setXml. A title outside those three makes getRequest treat the address as non-IC. If no address qualifies, the panel shows no rows. The cause is simply that the title list is closed.

An applet already takes its configuration from the page, so an applet parameter is the natural place for extra titles. I read an "ICTitles" parameter once in init, right after super.init(). It is a comma-separated list. Each entry is trimmed, and empty or repeated entries are dropped. The result goes into a Vector field, which the file already imports and uses. isIC then accepts a title that is either one of the three built-in names or in that Vector. The DOAS exclusion stays first, so a DOAS record is never IC, even if its title is listed. I keep the built-in titles hard-wired rather than moving them into the parameter. That way an existing page without the parameter behaves the same.

Reading the parameter in init, not on every isIC call, means the worker thread only reads a Vector that was filled before MyPanel.start could trigger any refresh. Vector is synchronized anyway. Vector.contains handles a null title by returning false, so a record whose value 1 is null still counts as non-IC, as today. getParameter comes from the applet base class, which G50Applet probably extends, given init, destroy, getSize and setCursor. The test fixture probably already supplies an applet stub, since the base class reads its own page settings. That still has to be checked, because getParameter needs a stub. String.split is standard library, so no new import is needed. The comment in isIC that says only IC, KIC and AIC count becomes false, so I reword it.

For example, take ICTitles="HIC, KIC" and a record titled "HIC" with model "PEFY". Today isIC returns false and the address is skipped. With the parameter, the extras are "HIC" and "KIC", and the address becomes IC, gets its "S" and ErrorSign requests, and shows a row. The same "HIC" title with model "DOAS" stays false. With no parameter, the Vector is empty and the results are identical to the present ones.

A test should pin down three things. A page without ICTitles still shows only IC, KIC and AIC addresses. A listed extra title becomes visible. Whitespace and empty entries like "HIC, ,HIC" yield exactly one extra title.

@@ -35,6 +35,11 @@
    * an automatic refresh.
    */
   private int KickRequest;
+  /**
+   * Extra record titles, besides IC, KIC and AIC, that count as IC. Filled in init from the applet
+   * parameter ICTitles; empty when the parameter is absent.
+   */
+  private Vector ExtraICTitles = new Vector();
 
   public class COMClassObject {}
 //-----------------------------------------------------------------------------------------------------------------------
@@ -46,6 +51,19 @@
     public void init()
   {
     super.init();
+
+    // Extra IC titles may be given as a comma separated list in the ICTitles parameter.
+    String titles = getParameter("ICTitles");
+    if (titles != null)
+    {
+      String[] list = titles.split(",");
+      for (int i = 0; i < list.length; i++)
+      {
+        String title = list[i].trim();
+        if ((title.length() > 0) && (!ExtraICTitles.contains(title)))
+          ExtraICTitles.addElement(title);
+      }
+    }
 
     int x, y;
     x = getSize().width;
@@ -292,14 +310,15 @@
  */
   private boolean isIC(String titleName,String airCon)
   {  
-    // The DOAS model is excluded before the title check. Otherwise only the titles IC, KIC and AIC
-    // count.
+    // The DOAS model is excluded before the title check. Otherwise the titles IC, KIC and AIC
+    // count, plus any extra titles given in the ICTitles parameter.
     if ("DOAS".equals(airCon))
       return false;
     
     if ("IC".equals(titleName) 
 	  || "KIC".equals(titleName)
-		|| "AIC".equals(titleName))
+		|| "AIC".equals(titleName)
+		|| ExtraICTitles.contains(titleName))
       return true;
 	else
 	  return false;
